The Ad Manager request can be given custom targeting one key at a time, but once it is built, the only way to read that targeting back is to pull the raw bundle from getExtras and pick strings out of it by hand. List targeting is the worst case: it is stored as one comma-joined string, so every reader has to split it again. Callers that already keep their targeting in a map must also add each entry separately. The request should accept a whole map of targeting at once and should offer typed read-back of single keys, with lists returned as separate values.

Right now the builder has two ways to put custom targeting into the shared delegate config. addCustomTargeting stores one key and value. addCustomTargetingList joins a list with commas and stores the result under one key, and it adds nothing when the list is null. The built AdManagerRequest then exposes all of this only through getExtras, which returns delegate.getCustomTargeting() as a Bundle. The comment there already points out that this is the targeting bundle and not the adapter extras. Nothing else on the request reads targeting back.

This leaves two gaps that come straight from the request's job. On the write side, targeting usually sits in a key-to-value map somewhere in the app, and the builder makes the caller loop over it. On the read side, anyone who wants to check what a request will target has to know that values live as strings in a Bundle. For list targeting they also have to know the comma convention and undo it. That convention is written only in the builder's comment, so it is easy to split the wrong way or forget to split at all.

Here is an example. Today, addCustomTargetingList("sizes", [a, b, c]) followed by build() leaves "sizes" mapped to "a,b,c" in the bundle. getExtras().getString("sizes") gives "a,b,c", and the caller must split it. After the work, getCustomTargetingValue("sizes") still gives "a,b,c" unchanged, and getCustomTargetingValues("sizes") gives the three strings a, b and c. For a key that was never added, the first returns null and the second returns an empty list. hasCustomTargeting tells the two cases apart without touching values. getCustomTargetingKeys lists every targeted key.

On the builder I add addCustomTargetingMap, which takes a Map of strings. It walks the map in its iteration order and calls delegate.addCustomTargeting for each entry, just as a series of single calls would. For example, a map with section to news and tier to gold adds exactly those two keys. I follow the lenient style addCustomTargetingList already has. A null map adds nothing, and entries with a null key or null value are skipped rather than passed to the delegate. The method returns the builder so it chains like the others. I put it right after addCustomTargeting so the targeting methods stay together.

I thought about a different design: storing lists in the bundle as real string arrays, so nothing has to be split. I reject it. The delegate config is handed straight to the loader through getDelegate, and all three loaders take request.getDelegate() as it is. The comma-joined string is what the loading side probably expects, so the stored format must stay exactly as it is. Splitting happens only when reading back on the request. That way the bundle the loader receives does not change at all.

The split uses TextUtils.split with ",", which the file's TextUtils import already covers. TextUtils.isEmpty handles the absent or empty case up front, so an empty stored value gives an empty list instead of a list holding one empty string. The result is copied into an ArrayList and wrapped as unmodifiable. That way callers cannot assume that changing it changes the request. getCustomTargetingKeys wraps the bundle's keySet in an unmodifiable set for the same reason.

Some edge cases need to be stated in the comments rather than hidden. First, a single value added through addCustomTargeting that itself contains a comma cannot be told apart from a joined list. getCustomTargetingValues will split it, while getCustomTargetingValue returns it whole. That is a limit of the existing storage format, and I document it instead of changing the format. Second, empty segments are kept, so a stored "a,,b" gives three values, the middle one empty. Third, getCustomTargetingValue relies on Bundle.getString. If the delegate ever stored a non-string under a targeting key, this would return null. The delegate's addCustomTargeting takes strings, so it probably stores strings.

Whether getCustomTargeting hands back the live bundle or a copy still has to be checked in the delegate. Either way the new getters read it fresh on every call, so they always show the current state. The key set may be a live view if the bundle is live. Wrapping it only makes it read-only, not frozen, and I say so plainly. getExtras keeps returning exactly what it returns today, so existing callers see no difference. Only its comment changes, to name all three builder methods that fill the bundle. The comment on addCustomTargetingList gains one sentence pointing to the splitting getter, and the file's header comment mentions the typed read-back.

New imports are needed: ArrayList and Collections for building and wrapping the list, Map for the builder parameter, and Set for the key getter. They sit alongside the existing java.util.List import in alphabetical order. No public name changes. The constructor, build(), getDelegate, getExtras and getPublisherProvidedId2 keep their signatures and bodies. The loaders that take an AdManagerRequest and call getDelegate compile and behave as before.

A test should pin down several things. First, the round trip of addCustomTargetingList: [a, b, c] reads back as those three values, while the single-value getter returns "a,b,c". Second, an absent key gives null from getCustomTargetingValue, an empty list from getCustomTargetingValues, and false from hasCustomTargeting. Third, a map with one null value adds only its other entries. Fourth, a null map leaves the targeting bundle empty. Fifth, adding a value with an embedded comma shows the documented split behaviour. The test should also check that the returned list rejects changes.

Finally, it should confirm that getExtras still returns the same string values for each key after any mix of the three adding methods. That proves the stored format the loader sees is untouched.

@@ -2,7 +2,8 @@
  * Ad request whose builder writes custom targeting, content URL, adapter extras and a
  * publisher-provided id into the shared delegate config, returning itself so calls can be chained.
  * build() wraps the builder in an AdManagerRequest. Its getDelegate hands that config to the
- * loader, and its getExtras exposes the custom targeting.
+ * loader, its getExtras exposes the custom targeting bundle, and typed getters read single
+ * targeting keys back, splitting comma-joined lists into their values.
  */
 package ads.manager.request;
 
@@ -17,7 +18,11 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public final class AdManagerRequest extends AdRequest {
@@ -41,6 +46,21 @@
         }
 
         @RecentlyNonNull
+        public AdManagerRequestBuilder addCustomTargetingMap(@RecentlyNonNull Map<String, String> targeting) {
+            // Adds every entry in the map's iteration order, as repeated addCustomTargeting calls
+            // would; entries with a null key or value are skipped, and a null map adds nothing.
+            if (targeting == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    delegate.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        @RecentlyNonNull
         public AdManagerRequestBuilder setContentUrl2(@RecentlyNonNull String url) {
             delegate.setContentUrl(url);
             return this;
@@ -49,7 +69,8 @@
         @RecentlyNonNull
         public AdManagerRequestBuilder addCustomTargetingList(@RecentlyNonNull String key, @RecentlyNonNull List<String> value) {
             // A null list adds no targeting entry; otherwise the values become one comma-joined
-            // string, so [a, b, c] is stored under key as "a,b,c".
+            // string, so [a, b, c] is stored under key as "a,b,c". getCustomTargetingValues on the
+            // built request splits such a string back into its parts.
             if (value != null) {
                 delegate.addCustomTargeting(key, TextUtils.join(",", value));
             }
@@ -90,9 +111,19 @@
     @Override
     @RecentlyNonNull
     public Bundle getExtras() {
-        // Returns the custom targeting bundle filled by addCustomTargeting, not the adapter
-        // extras.
+        // Returns the custom targeting bundle filled by addCustomTargeting, addCustomTargetingList
+        // and addCustomTargetingMap, not the adapter extras.
         return delegate.getCustomTargeting();
+    }
+
+    public String getCustomTargetingValue(@RecentlyNonNull String key) {
+        // Returns the value stored under key exactly as added, a list still comma-joined, or
+        // null when the key carries no targeting.
+        return delegate.getCustomTargeting().getString(key);
+    }
+
+    public boolean hasCustomTargeting(@RecentlyNonNull String key) {
+        return delegate.getCustomTargeting().containsKey(key);
     }
 
     @RecentlyNonNull
@@ -100,4 +131,24 @@
         // Reads the mediation id that setPublisherProvidedId2 stored in the delegate.
         return delegate.getMediationId();
     }
+
+    @RecentlyNonNull
+    public List<String> getCustomTargetingValues(@RecentlyNonNull String key) {
+        // Splits the stored string on commas, so "a,b,c" gives [a, b, c] and "a" gives [a];
+        // empty segments are kept, and an absent or empty value gives an empty list. A single
+        // value that itself contains a comma cannot be told apart from a list and is split too.
+        String joined = getCustomTargetingValue(key);
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        Collections.addAll(values, TextUtils.split(joined, ","));
+        return Collections.unmodifiableList(values);
+    }
+
+    @RecentlyNonNull
+    public Set<String> getCustomTargetingKeys() {
+        // Read-only view of the targeted keys; it reflects the bundle getExtras returns.
+        return Collections.unmodifiableSet(delegate.getCustomTargeting().keySet());
+    }
 }
